PriceFloatBar copes badly with price ranges it cannot scale. When the minimum equals the maximum, positions come from a division by zero, and a NaN range goes the same way unchecked. A negative range hides the bar, and good data arriving later never brings it back.

A flat range should show the plain bar with its left, right and centre texts, but no highlighted segment or anchors. Negative, NaN and infinite ranges should all hide the view, and the next workable data should restore the visibility it had. A view the caller had already hidden must stay hidden.

The bar turns prices into pixels by dividing the usable width by the stored range in refreshBar. The only check on that range sits in setData, where a value below zero sets the view to GONE. Zero, NaN and infinity all pass that comparison and reach the division, and nothing there looks at the result before the arrays are mapped and cached.

Take a minimum and maximum both at 10 with a width of 200. The range is 0, so the scale is 200 divided by 0f, which is Infinity, and an intraday offset of 0 multiplied by it is NaN. The highlighted segment and the anchors are then drawn from coordinates that mean nothing. The matrix that getMatrix hands out carries the infinite scale as well. A NaN range is no better, because NaN < 0 is false: the view stays on screen with a NaN scale. An infinite range gives a scale of 0 and piles every finite offset onto the start of the bar.

The negative case fails differently. With a minimum of 20 and a maximum of 10 the range is -10, and setData hides the view. If the next data runs from 10 to 40, the range is 30 and perfectly drawable, yet setData never makes the view visible again, as its own comment admits. One bad quote therefore blanks the bar until some caller thinks to show it.

I treat these as two situations. A flat range is legitimate market data, for instance an instrument that has traded at a single price, so hiding the view would throw away useful texts. What it lacks is a way to place anything along the bar. I keep the background line and the texts beneath, and leave out the segment, both anchors and the anchors' labels. Substituting a scale of 0 or picking the midpoint would be less work, but it would put a price marker somewhere the data does not support. Negative, NaN and infinite ranges are broken input, so they all get the treatment negative ones get today.

For the flat case, refreshBar resets the matrix, sees that the range is unusable, clears the three position arrays and returns. The matrix stays at identity instead of holding an infinite scale. Clearing matters because arrays left over from earlier data would otherwise be drawn against the new range. The test uses the range after its cast to float, since that is the number the division uses. onDraw currently refuses to paint when barPosition is null, so that condition has to depend on data alone; setData stores the data and calls refreshBar straight after, so nothing is painted before the first call. drawBar then paints the background, stops if there are no positions, and only sorts once it knows the array exists.

For recovery, the view remembers the visibility it had when it hid itself, and uses GONE to mean that it has not done so. Always setting VISIBLE on good data would be simpler, but it would reveal a bar the caller had hidden on purpose and would turn INVISIBLE into VISIBLE. With the remembered value, -10 followed by 30 returns a visible bar to VISIBLE, while one that was already GONE stays GONE. Two broken ranges in a row do not overwrite the memory, because the second finds the view already GONE. One ambiguity remains: if a caller sets GONE after the bar has hidden itself, the next good data still shows it, since the two look identical from here.

Ordinary ranges follow the same arithmetic as before. StockWidgetsTest passes a minimum of 10 and a maximum of 40, which gives a range of 30, so that call neither hides the view nor skips the mapping.

Tests should pin down that equal minimum and maximum leave the view visible and its matrix at identity, that negative, NaN and infinite ranges each give GONE, and that good data afterwards restores both VISIBLE and INVISIBLE. A further case should set GONE first, send broken and then good data, and expect GONE. Drawing a flat range on a canvas is also worth covering, since that path now runs without cached positions.

@@ -64,6 +64,11 @@
     private float[] upsideAnchorPosition;
     private float[] downsideAnchorPosition;
     private PriceFloatData data;
+    /**
+     * Visibility to give back after a broken range made the view hide itself; GONE means the view
+     * has not hidden itself.
+     */
+    private int visibilityBeforeHide = GONE;
 
     /**
      * Overrides View.getMatrix(), so callers receive the price-to-pixel matrix built by refreshBar
@@ -169,9 +174,25 @@
         }
     }
 
+    /**
+     * True for a range no bar can describe. A range of 0 is not broken: it is a flat price.
+     */
+    private static boolean isBrokenRange(double range) {
+        return range < 0 || Double.isNaN(range) || Double.isInfinite(range);
+    }
+
     private void refreshBar() {
         if (data != null) {
             matrix.reset();
+            // Without a positive range no price has a place on the bar, so the positions are
+            // cleared and drawBar paints only the background.
+            float range = (float) data.getMaxPrice();
+            if (range == 0 || isBrokenRange(range)) {
+                barPosition = null;
+                upsideAnchorPosition = null;
+                downsideAnchorPosition = null;
+                return;
+            }
             // Pixels per price unit are the usable width divided by the stored range. Example: min
             // 10 and max 20 give maxPrice 10, so at width 200 the scale is 20; todayMin 12 (stored
             // as 2) maps to x 40 and todayHigh 18 (stored as 8) maps to x 160.
@@ -208,10 +229,18 @@
             invalidate();
             return;
         }
-        // A negative range hides the view, but the data is still stored and mapped, and nothing
-        // here makes the view visible again.
-        if (data.getMaxPrice() < 0) {
-            setVisibility(GONE);
+        // A broken range hides the view, and the next workable one gives back the visibility it
+        // had. A view that was already GONE is left to the caller.
+        if (isBrokenRange(data.getMaxPrice())) {
+            if (getVisibility() != GONE) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(GONE);
+            }
+        } else if (visibilityBeforeHide != GONE) {
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityBeforeHide);
+            }
+            visibilityBeforeHide = GONE;
         }
         this.data = data;
         refreshBar();
@@ -221,9 +250,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // barPosition stays null until refreshBar has run with data, so nothing is painted before
-        // the first setData.
-        if (barPosition != null && data != null) {
+        // Nothing is painted before the first setData. The texts need no positions, so they are
+        // drawn even when refreshBar could not map the range.
+        if (data != null) {
             final int barMiddleY = getMeasuredHeight() / 2;
             drawBar(canvas, barMiddleY);
             // drawLeftText must run before drawRightText, because the right row's baseline reuses
@@ -237,11 +266,15 @@
     private void drawBar(Canvas canvas, int barMiddleY) {
         float barEndX = getMeasuredWidth() - paddingRight;
 
+        // The background is drawn first so that the front segment covers it.
+        canvas.drawLine(paddingLeft, barMiddleY, barEndX, barMiddleY, barBgPaint);
+        // No positions means the range could not be mapped, so there is no segment or anchor to place.
+        if (barPosition == null) {
+            return;
+        }
+
         // After sorting, the two zero y values come first and the mapped x values sit at indices 2 and 3
         Arrays.sort(barPosition);
-
-        // The background is drawn first so that the front segment covers it.
-        canvas.drawLine(paddingLeft, barMiddleY, barEndX, barMiddleY, barBgPaint);
         canvas.drawLine(barPosition[2], barMiddleY, barPosition[3], barMiddleY, barFrontPaint);
         if (anchorUpVisible) {
             String upsideText = data.getUpsideString();
